The payment page handles Alipay and WeChat results in two separate places, and they behave differently. After a successful Alipay payment with a nonzero merchant_id the page simply closes, while WeChat posts MainEvent(2) and opens the main screen. A WeChat success shows no message at all. A WeChat failure or cancellation leaves the user with no feedback. An Alipay cancellation is reported as "支付失败".

Both channels should show the same messages and lead to the same next screen, and cancellation should be reported as a cancellation. If WeChat is not installed, or the request cannot be sent, the user should be told.

The page can pay through two channels, and each one currently has its own result logic. An Alipay result arrives in mHandler as a raw string. It is wrapped in PayResult, and its resultStatus is compared inline. A WeChat result arrives through EventBus as a WXpayEvent in onDataSynEvent, which switches on the error code. The two handlers were clearly written apart from each other, and they have drifted.

On the Alipay side, status "9000" shows "支付成功". It then either just calls finish() when merchant_id is nonzero, or opens PayResultActivity with type true and out_tradeno before finishing. Status "8000" shows "支付确认中". Every other status shows "支付失败". That includes the status Alipay returns when the user closes the cashier themselves, so backing out of a payment is reported as a failure.

On the WeChat side, code 0 opens PayResultActivity when merchant_id is 0. Otherwise it posts MainEvent(2) and starts MainActivity, and it finishes in both cases, but it never shows "支付成功". Codes -1 and -2 fall into empty cases, so a failed or cancelled WeChat payment produces no reaction at all. The user is returned to the same page with no message.

The comment on merchant_id admits the split openly: any nonzero value "takes a different path in each handler". So the same order, paid successfully, ends on a different screen depending on which button the user chose on the page.

wechatPay has its own gap. It fills a PayReq and calls msgApi.sendReq without checking anything. If WeChat is not installed, or the SDK refuses the request, sendReq returns false. That value is discarded, and probably no WXpayEvent ever arrives for a request that was never sent. The page then sits there as if waiting, and the user gets no hint about what happened.

I want a single vocabulary of outcomes that both channels translate into: success, pending, cancelled and failed. I also want one method, handlePayOutcome, that acts on them. Each channel then only has to map its own codes, and the messages and navigation live in one place. The alternative the code invites is to copy the missing toasts and branches into each handler. That is what produced the drift in the first place, and it would keep two copies of the success navigation that must be kept in sync by hand. The outcome constants are plain ints next to SDK_PAY_FLAG, matching how the file already tags its handler messages.

For a nonzero merchant_id on success, I have to pick one behaviour. I am taking the WeChat one: post MainEvent(2), open MainActivity, then finish. It is the more deliberate of the two. Alipay's bare finish() drops the user back on whatever screen launched the payment, and that may be an order confirmation for an order that is now paid. For merchant_id 0 both handlers already agree on PayResultActivity with type true and out_tradeno, so that branch keeps exactly the same intent extras. "支付成功" is shown for both channels, which means WeChat successes gain the toast that Alipay already had.

The Alipay mapping keeps "9000" as success and "8000" as pending. "6001" becomes cancelled. "6004" joins "8000" as pending, because the SDK uses it when the result is unknown and the payment may well have gone through. The file's own comments already say the real result depends on the server's asynchronous notice. Telling the user "支付失败" for a payment that might have succeeded invites a second charge attempt. Anything else stays a failure with the same "支付失败" text as today. TextUtils.equals is null-safe, so a null status still ends up as a failure, as it does now.

The WeChat mapping is 0 to success and -2 to cancelled, and everything else goes to failed. That covers -1 as well as any other nonzero code, for which the current switch has no case at all. So -1 now shows "支付失败" and -2 shows "支付已取消" instead of nothing.

Threading needs care. mHandler runs on the main thread, and onDataSynEvent is declared with ThreadMode.MAIN, so both can call handlePayOutcome directly. The Contact bridge methods, however, run on a WebView background thread. The new feedback in wechatPay, the "未安装微信" toast and the failure outcome when sendReq returns false, is posted through runOnUiThread. Contact is a non-static inner class, so it can reach both runOnUiThread and the private handlePayOutcome of the activity. I considered sending these through mHandler as extra message types. But SDK_PAY_FLAG carries the raw Alipay string, and a second message protocol for two one-off cases is more machinery than runOnUiThread.

The install check runs before the PayReq is built, and it returns early, so no request object is created for a device without WeChat. The sendReq check happens after sending, because only the SDK knows whether it accepted the request.

Pending, cancelled and failed outcomes only show a message and leave the page open, exactly as Alipay's non-success branches do now. The user can try again from the same page. Only success calls finish(). Three comments become false and must be rewritten. The first is the class header, which should say that both channels meet in one outcome handler and that wechatPay checks for WeChat first. The second is the merchant_id note, since nonzero no longer means different things per handler. The third is the onDataSynEvent Javadoc, which describes the old switch. The Alipay handler keeps logging resultStatus and the parsed result as before.

Some examples make the change concrete. Take an Alipay result with status "6001". Today it shows "支付失败" and stays on the page; with the new mapping it shows "支付已取消" and stays. Take a WeChat event with error code -2. Today nothing happens at all; afterwards "支付已取消" appears. Take an Alipay "9000" with merchant_id 5. Today it shows "支付成功" and the page then only closes. Afterwards it shows "支付成功", posts MainEvent(2), opens MainActivity and closes, which is exactly what a WeChat code 0 does under the same merchant_id. Finally, an Alipay "9000" or WeChat 0 with merchant_id 0 opens PayResultActivity with type true and out_tradeno in both versions, with WeChat now also showing "支付成功".

A test should pin down the two mapping functions value by value. alipayOutcome should map "9000" to success, "8000" and "6004" to pending, "6001" to cancelled, and "4000" and null to failed. wechatOutcome should map 0 to success, -2 to cancelled, and -1 and -5 to failed. A Robolectric test should drive handlePayOutcome with merchant_id 0 and nonzero. It should assert the started intent, meaning PayResultActivity with the two extras in one case and MainActivity in the other, and assert that the activity is finishing only for success. Another case should call wechatPay with a mocked IWXAPI that reports WeChat as not installed, and confirm that sendReq is never called.

@@ -3,9 +3,11 @@
  * the page asks for. onCreate reads the order id, initData posts it with the stored uid, and
  * initWeb loads the returned HTML and exposes a Contact bridge named "$app". The page's aliPay
  * call runs the Alipay task on a worker thread, which hands the result to mHandler on the main
- * thread. wechatPay sends a request to WeChat, whose outcome comes back as a WXpayEvent through
- * EventBus. The back key and the back button both open a confirmation popup instead of leaving at
- * once.
+ * thread. wechatPay first checks that WeChat is installed, then sends a request to WeChat, whose
+ * outcome comes back as a WXpayEvent through EventBus. Both channels translate their own result
+ * codes into one outcome and pass it to handlePayOutcome, so the messages and the screen that
+ * follows do not depend on the channel. The back key and the back button both open a
+ * confirmation popup instead of leaving at once.
  */
 package cn.selmero.plus.activity.villageUi;
 
@@ -84,6 +86,14 @@
      * Tags messages posted from the Alipay worker thread so handleMessage can recognise them.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Channel-independent payment outcomes; each channel maps its own codes onto these and
+     * handlePayOutcome acts on them.
+     */
+    private static final int PAY_OUTCOME_SUCCESS = 0;
+    private static final int PAY_OUTCOME_PENDING = 1;
+    private static final int PAY_OUTCOME_CANCELLED = 2;
+    private static final int PAY_OUTCOME_FAILED = 3;
     private int amount;
     private int product_fee;
     private int express_fee;
@@ -97,7 +107,7 @@
     private LinearLayout parent;
     /**
      * Chooses the screen that follows a successful payment: 0 leads to PayResultActivity, any
-     * other value takes a different path in each handler.
+     * other value posts MainEvent(2) and opens MainActivity, whichever channel was used.
      */
     private int merchant_id;
 
@@ -117,27 +127,9 @@
                     String resultStatus = payResult.getResultStatus();
                     Log.e("=== Pay resultStatus", resultStatus);
                     Log.e("===== Pay result", String.valueOf(payResult));
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        ToastUtils.showToast("支付成功");
-                        // With status "9000" and a nonzero merchant_id the screen just closes;
-                        // with 0 it opens PayResultActivity with type true and out_tradeno, then
-                        // closes.
-                        if(merchant_id!=0){
-                            finish();
-                        }else {
-                            startActivity(new Intent(App.ctx, PayResultActivity.class).putExtra("type", true).putExtra("out_tradeno", out_tradeno));
-                            finish();
-                        }
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtils.showToast("支付确认中");
-                        } else {
-                            ToastUtils.showToast("支付失败");
-                        }
-                    }
+                    // The status is mapped onto the shared outcome so Alipay and WeChat results
+                    // lead to the same messages and screens.
+                    handlePayOutcome(alipayOutcome(resultStatus));
                     break;
                 }
 
@@ -148,6 +140,68 @@
 
         ;
     };
+
+    /**
+     * Maps an Alipay resultStatus: "9000" is paid, "8000" and "6004" are not yet known (the
+     * server notice decides), "6001" means the user closed the cashier, anything else failed.
+     */
+    private int alipayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PAY_OUTCOME_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PAY_OUTCOME_PENDING;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_OUTCOME_CANCELLED;
+        }
+        return PAY_OUTCOME_FAILED;
+    }
+
+    /**
+     * Maps a WXpayEvent error code: 0 is paid, -2 means the user cancelled, anything else failed.
+     */
+    private int wechatOutcome(int errorCode) {
+        if (errorCode == 0) {
+            return PAY_OUTCOME_SUCCESS;
+        }
+        if (errorCode == -2) {
+            return PAY_OUTCOME_CANCELLED;
+        }
+        return PAY_OUTCOME_FAILED;
+    }
+
+    /**
+     * Acts on an outcome from either channel; must run on the main thread. Success shows
+     * "支付成功", then merchant_id 0 opens PayResultActivity with type true and out_tradeno, while
+     * any other value posts MainEvent(2) and opens MainActivity; the page closes in both cases.
+     * Pending, cancelled and failed outcomes only show a message and leave the page open.
+     */
+    private void handlePayOutcome(int outcome) {
+        switch (outcome) {
+            case PAY_OUTCOME_SUCCESS:
+                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                ToastUtils.showToast("支付成功");
+                if (merchant_id == 0) {
+                    startActivity(new Intent(App.ctx, PayResultActivity.class).putExtra("type", true).putExtra("out_tradeno", out_tradeno));
+                } else {
+                    EventBus.getDefault().post(new MainEvent(2));
+                    startActivity(new Intent(this, MainActivity.class));
+                }
+                finish();
+                break;
+            case PAY_OUTCOME_PENDING:
+                // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                ToastUtils.showToast("支付确认中");
+                break;
+            case PAY_OUTCOME_CANCELLED:
+                ToastUtils.showToast("支付已取消");
+                break;
+            default:
+                ToastUtils.showToast("支付失败");
+                break;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +336,16 @@
         @JavascriptInterface
         @SuppressWarnings("unused")
         public void wechatPay(String aid, String parid, String preid, String pack, String non, String tim, String sign) {
+            // This runs off the UI thread, so any feedback is posted back to it.
+            if (!msgApi.isWXAppInstalled()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast("未安装微信");
+                    }
+                });
+                return;
+            }
             request = new PayReq();
             request.appId = aid;
             request.partnerId = parid;
@@ -290,7 +354,16 @@
             request.nonceStr = non;
             request.timeStamp = tim + "";
             request.sign = sign;
-            msgApi.sendReq(request);
+            // A request the SDK does not send is not followed by a WXpayEvent, so it is reported
+            // as a failure right away.
+            if (!msgApi.sendReq(request)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePayOutcome(PAY_OUTCOME_FAILED);
+                    }
+                });
+            }
         }
     }
 
@@ -372,30 +445,13 @@
     }
 
     /**
-     * Delivered on the main thread. Error code 0 is a success: merchant_id 0 opens
-     * PayResultActivity, otherwise MainEvent(2) is posted and MainActivity is opened. In both
-     * cases the page then closes, while -1 and -2 leave it open.
+     * Delivered on the main thread. The WeChat error code is mapped onto the same outcome that
+     * Alipay results use, so success, cancellation and failure behave as they do for Alipay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(WXpayEvent event) {
         Log.e("MainActivity", "onDataSynEvent: " + event.getErrorCode());
-        switch (event.getErrorCode()) {
-            case 0:
-                if (merchant_id == 0) {
-                    startActivity(new Intent(App.ctx, PayResultActivity.class).putExtra("type", true).putExtra("out_tradeno", out_tradeno));
-                } else {
-                    EventBus.getDefault().post(new MainEvent(2));
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                finish();
-                break;
-            case -1://支付失败
-                break;
-            case -2://支付取消
-                break;
-
-
-        }
+        handlePayOutcome(wechatOutcome(event.getErrorCode()));
     }
 
     @Override
